When the introduction text cannot be loaded, the introductory screen gives no explanation of what went wrong. Show a readable message in the content area saying so and telling the user they can still continue, so the failure isn't mistaken for a broken app.

In onCreate, the result of AppUtils.readAssetText goes straight into ContentViewFactory.populateLayout, and nothing checks whether any text came back. I infer that a failed read probably yields null or an empty string, though this still has to be checked in AppUtils. With an empty string there is nothing to lay out, so the user probably sees a bare area with no hint of the cause. With null, the outcome depends on how the factory treats it. If it throws, onCreate ends before the homeButton listener is attached.

I want the screen itself to report the failure, because this is where the result is used and where we know the user can still move on. I could pass a fallback sentence to populateLayout, but that method is meant for the asset's content and may expect its format. A plain TextView added to contentLayout avoids that dependency. It uses the same txt_xnormal size, padding_medium padding and white colour, so it should sit naturally on the screen. Finishing the activity or showing a dialog would be worse, since missing introductory text is no reason to block someone. The wording is a literal in the code, which keeps the change within this class; moving it to string resources is a sensible follow-up if the app is translated.

Text holding only whitespace is as useless to the reader as none, so I trim before testing for emptiness. The untrimmed text is still what reaches the factory. For "\n  \n", the present code calls populateLayout with those blank lines; the new code shows the message instead. For "Welcome", both make the same populateLayout call with the same arguments. A null result now also leads to the message and never reaches the factory.

A test should pin down that null, empty and blank text each put a single message view into the content layout, and that the home button still works afterwards. It should also confirm that ordinary text produces no message. Act_welcome opens this screen with a plain intent, and that needs no change.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,8 +42,21 @@
         // The asset text is styled through populateLayout using the txt_xnormal text size, medium
         // padding and white text colour passed below.
         String text = AppUtils.readAssetText(Act_using_aims.this, Constants.USING_AIMS_FILE);
-        ContentViewFactory.populateLayout(this, getLayoutInflater(), contentLayout,
-                text, R.dimen.txt_xnormal, R.dimen.padding_medium, android.R.color.white);
+        if (text == null || text.trim().isEmpty()) {
+            // Nothing could be read, so say so in the content area; the buttons still work.
+            int padding = getResources().getDimensionPixelSize(R.dimen.padding_medium);
+            TextView errorText = new TextView(this);
+            errorText.setText("The introduction could not be loaded. "
+                    + "You can still continue with the buttons on this screen.");
+            errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(R.dimen.txt_xnormal));
+            errorText.setTextColor(getResources().getColor(android.R.color.white));
+            errorText.setPadding(padding, padding, padding, padding);
+            contentLayout.addView(errorText);
+        } else {
+            ContentViewFactory.populateLayout(this, getLayoutInflater(), contentLayout,
+                    text, R.dimen.txt_xnormal, R.dimen.padding_medium, android.R.color.white);
+        }
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
